Listing the configuration properties of an outbound connection does handle work that never affects the rows: the module descriptor handle is resolved again and its names are read for every property, then discarded. Remove that needless work so the loading code is easier to follow. The rows must stay the same.

populateProperties starts by turning moduleDescriptorHandle into a ModuleDescriptorHandle, only to pass it to populateStandardProperties or populateMergedGroupProperties. In populateStandardProperties the handle is cast, its bean type is compared with "ConnectionDefinitionBean", and for any other type instanceName and groupName are filled in. Both variables are local to the loop body, and the valueBean that follows takes its name and type from configPropName and configPropType. The handle suggests that rows depend on the bean type, and a reader has to work through the branch to learn that they do not.

I want to take the handle out of the whole path and not just delete the dead block. If only the block goes, populateStandardProperties keeps a parameter with no purpose and populateProperties still resolves a handle for nobody. Both row methods are private, so their signatures can shrink without affecting other classes. I leave the context parameter alone: it is a plain pass-through that costs no lookup, and trimming it would spread into the longer signature of populateProperties. The choice between merged and standard rows stays as it is, because it uses beanType, wlsProps and props, which already arrive as arguments.

Take a property named ServerName of type java.lang.String under a ConnectionInstanceBean handle. Today the loop reads the instance and group names, drops them, and builds a row with ServerName and java.lang.String. Afterwards it builds that same row straight away. Under a ConnectionDefinitionBean handle the two locals simply stay empty strings today, and the row is again identical.

The one edge is failure: an unresolvable handle, or one of another type, would throw inside this try block today. The caller probably resolves the same handle earlier to obtain beanType and groupName, so such a load should already fail there; that is worth checking. A test should pin the row names, types and order for a standard descriptor under both bean types, and the rows of the merged path for a definition bean.

@@ -315,7 +315,6 @@
   {
     try
     {
-      ModuleDescriptorHandle modDescHandle = (ModuleDescriptorHandle)HandleUtils.getHandle(moduleDescriptorHandle);
       // Example: WebLogic overrides found, or no standard definition matched (props null), means a
       // definition bean gets the merged group properties from ConnectorUtils and an instance bean
       // gets no rows. Otherwise the raw ConfigProperties of the matched definition are listed.
@@ -323,13 +322,13 @@
       {
         if (beanType.equals("ConnectionDefinitionBean"))
         {
-          populateMergedGroupProperties(context, modDescHandle, ConnectorUtils.getConnectionGroupConfigProperties(groupName, connectorBean));
+          populateMergedGroupProperties(context, ConnectorUtils.getConnectionGroupConfigProperties(groupName, connectorBean));
         }
         else if (beanType.equals("ConnectionInstanceBean"))
         {
         }
       } else {
-        populateStandardProperties(context, modDescHandle, props);
+        populateStandardProperties(context, props);
       }
     } catch (Exception e) {
       // Only the message is carried over, so callers lose the original exception type and cause.
@@ -373,22 +372,13 @@
    * Lists one row per ConfigProperty MBean, reading its name, type, value and dynamic-update flag;
    * props must not be null.
    */
-  private void populateStandardProperties(WLSModelContext context, Handle handle, WLSMBeanWrapper[] props) throws Exception
+  private void populateStandardProperties(WLSModelContext context, WLSMBeanWrapper[] props) throws Exception
   {
     for (int i = 0; i < props.length; i++)
     {
       WLSMBeanWrapper prop = props[i];
       String configPropName = prop.getAttributeString("ConfigPropertyName");
       String configPropType = prop.getAttributeString("ConfigPropertyType");
-
-      String instanceName="";
-      String groupName="";
-      ModuleDescriptorHandle mdHandle = (ModuleDescriptorHandle)handle;
-      if (! "ConnectionDefinitionBean".equals(mdHandle.getBeanType()) )
-      {
-        instanceName=((ModuleDescriptorHandle)handle).getInstanceName();
-        groupName=((ModuleDescriptorHandle)handle).getGroupName();
-      }
 
       ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
       valueBean.setPropertyName(configPropName);
@@ -402,7 +392,7 @@
   /**
    * Rows follow the Hashtable's iteration order, which is not sorted by property name.
    */
-  private void populateMergedGroupProperties(WLSModelContext context, Handle handle, Hashtable<String, ConfigPropInfo> props) throws Exception
+  private void populateMergedGroupProperties(WLSModelContext context, Hashtable<String, ConfigPropInfo> props) throws Exception
   {
     Iterator iter = props.values().iterator();
 
